For old bookings with insurance, the prepay price in the vehicle details can come out as a value like 125.39999999999999 instead of 125.4. It should be the exact decimal sum of the car price and insurance amount, so displays and comparisons are correct.

The prepayPrice argument takes carPrice, or 0.0 when it is null, and adds insuranceAmount with plain Double addition if insuranceChecked is true. Both are decimal money amounts, but most decimal fractions have no exact binary form. Each operand is therefore already slightly off, and the sum can land on a neighbour of the Double that represents the correct total.

With carPrice 110.1, insuranceAmount 15.3 and insuranceChecked true, the present expression gives 125.39999999999999. Converting both operands with toBigDecimal, adding them in decimal and converting the result back gives 125.4. With 100.0 and 15.0 both ways give 115.0, so the example in the documentation of getVehicleDetails still holds. Kotlin's toBigDecimal works from the printed form of the Double, which is what makes 110.1 mean exactly 110.1 here.

I prefer this to rounding the Double sum to two places. Rounding needs a number of decimals, and the right number depends on currencyCode, since some currencies use none and others use three. A decimal sum needs no such choice and drops no digits from the stored amounts. Changing the properties themselves to BigDecimal would affect the Room columns, and BookingDao reads existing rows into OldBookingFormat, so the stored types stay as they are. The calculation moves into a private helper because it no longer fits comfortably in one argument, and the header comment that speaks of one method has to say one public method.

The null rules stay: a missing carPrice or insuranceAmount counts as 0.0, and without chosen insurance the car price passes through without conversion. A NaN or infinite amount would make toBigDecimal throw, but neither is a meaningful price, so I add no branch for it. A test should pin down 110.1 plus 15.3 as exactly 125.4, the same amounts with insuranceChecked false and null as 110.1, and each amount being null in turn.

@@ -1,7 +1,7 @@
 /*
  * Holds one booking as a Room row, with scalar columns for car, price, trip and customer data and
- * raw JSON strings for extras, vehicle info and availability. Its one method maps the car fields
- * into a VehicleDetails, folding any chosen insurance into the prepay price.
+ * raw JSON strings for extras, vehicle info and availability. Its one public method maps the car
+ * fields into a VehicleDetails, folding any chosen insurance into the prepay price.
  */
 package garnofen.core.db
 
@@ -91,6 +91,19 @@
     var searchAge: String? = null
 
     /**
+     * Car price plus the insurance amount when insurance was chosen. The sum is taken in decimal,
+     * because adding the doubles directly turns 110.1 plus 15.3 into 125.39999999999999.
+     */
+    private fun priceWithInsurance(): Double {
+        val price = carPrice ?: 0.0
+        if (insuranceChecked != true) {
+            return price
+        }
+        val insurance = insuranceAmount ?: 0.0
+        return (price.toBigDecimal() + insurance.toBigDecimal()).toDouble()
+    }
+
+    /**
      * Example: carPrice 100.0, insuranceChecked true, insuranceAmount 15.0 gives prepayPrice
      * 115.0. If insuranceChecked is false or null, it gives 100.0. A null carPrice counts as 0.0,
      * and payAtDesk is always 0.0.
@@ -108,7 +121,7 @@
         doorsString = carDoors,
         carTransmission = carTransmission,
         // Price includes the insurance amount when insurance was chosen
-        prepayPrice = (carPrice ?: 0.0).let { if (insuranceChecked == true) it + (insuranceAmount ?: 0.0) else it },
+        prepayPrice = priceWithInsurance(),
         payAtDesk = 0.0,
         prepayCurrencyCode = currencyCode
     )
